Message box entries carry a bare int status, and screens compare it against raw numbers such as 0 for an unanswered request or pass 1 and 2 when a request is accepted or rejected. The bean should say for itself which statuses are pending, accepted and rejected, so callers can ask by name instead of repeating these magic numbers across adapters and fragments.

Today the bean stores `status` as an int and hands it back unchanged through `getStatus()`. The only documentation is the field comment, which says the value is 0 when the key is absent. Everything else about what the numbers mean lives in the callers. The received-message list branches on `getStatus() == 0`, and the circle-apply screen sends `handleRequest(message!!.id, 1)` and `handleRequest(message!!.id, 2)`. From that I infer that 0 means unanswered, 1 means accepted and 2 means rejected. That reading fits the accept/reject pair, but I still need to confirm it against the server contract.

The numbers belong to this model, because they describe the message's own state. So the bean is where they should be named. I am adding three public int constants, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_REJECTED`, with the values 0, 1 and 2. Next to `getStatus()` I am adding `isPending()`, `isAccepted()` and `isRejected()`. I considered an enum, but it would change the type of the serialized field or need a custom Gson adapter. That would break `getStatus()` for existing callers, and an unexpected value from the server could fail to parse. Keeping the int field and `getStatus()` exactly as they are leaves the wire format and every current caller untouched. The constants are plain ints, so callers can also pass them to `handleRequest` or `callbackAddCircle` later without any conversion.

For edge cases, a missing status key leaves the field at 0, so `isPending()` returns true. That matches how the received list already treats such entries, and I note it in the javadoc and in the field comment. A status the bean does not know, say 5, makes all three checks return false. I prefer that to lumping it into "handled", because a caller asking `isAccepted()` should not get true for something it cannot interpret. I deliberately leave out an `isHandled()` shortcut for that reason.

The header comment currently claims that no getter derives anything. With the new checks that is no longer strictly true, so I reword it to say the getters return stored fields and only the status checks interpret the status. The field comment gains a reference to the pending constant. No callers have to change now. Migrating them to the named checks can happen separately.

Some examples. With JSON carrying "status": 2, `getStatus()` returns 2 today and still does. `isRejected()` returns true, while `isPending()` and `isAccepted()` return false. With no status key at all, `getStatus()` returns 0 and `isPending()` returns true. A test should deserialize those two payloads plus one with "status": 1 and assert each check. It should also cover one with an unknown value such as 7 and assert that all three checks are false.

@@ -1,8 +1,8 @@
 /*
  * Holds one message entry read from JSON that links a sender and a receiver, with an optional
  * circle, a note and an int status. The sender and the receiver are each given twice, as a
- * FriendBean and as an id string. No getter derives anything; all return fields as stored, and
- * nothing keeps the id strings in step with the nested beans.
+ * FriendBean and as an id string. The getters return fields as stored, and nothing keeps the id
+ * strings in step with the nested beans; only the status checks interpret the stored status.
  */
 package com.dravoria.mvvm.core.http.model.user;
 
@@ -42,7 +42,22 @@
     private String senderId;
 
     /**
-     * Stored as an int; it is 0 when the status key is absent.
+     * Status of a message that has not been answered yet; also the value when the status key is absent.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of a message whose request was accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * Status of a message whose request was rejected.
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Stored as an int; it is 0 ({@link #STATUS_PENDING}) when the status key is absent.
      */
     @SerializedName("status")
     private int status;
@@ -83,6 +98,21 @@
         return status;
     }
 
+    /**
+     * True while the message waits for an answer, including when no status was sent.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public void setCircle(CircleBean circle) {
         this.circle = circle;
     }
